The reversal overlay packet accepts whatever values it is given. A hit packet can carry NaN or infinite damage, a non-finite or non-positive multiplier, or a negative hit count. A miss packet read from the buffer can come back with a negative lostStacks or with stray hit values. All of these reach the overlay unchanged. Every packet, whether built on the server or decoded on the client, should keep its fields in a consistent, in-range state. The fields a packet does not use should always be neutral. The wire layout must stay exactly as it is.

The packet has three constructors today, and each assigns the seven final fields on its own. The hit constructor copies the five hit arguments and fixes isMiss to false and lostStacks to 0. The miss constructor writes neutral hit values: false, 0, 1.0f, 0, false. Then it sets isMiss to true and stores lostStacks. The buffer constructor reads the seven fields back in the order toBytes writes them and stores each one as it comes. None of the three checks anything. handle then passes the values straight to ReversalOverlay's triggerEffect or triggerMissEffect.

That leaves the packet's invariants resting on convention. The miss constructor's comment says the hit fields get neutral values, and that holds only for packets built through that constructor. A packet rebuilt from a buffer holds whatever bytes arrived. The same goes for a hit packet built with a damage value that became NaN through some upstream arithmetic. The logic is also duplicated. The neutral values live only as literals inside the miss constructor, and the hit constructor repeats the "isMiss false, lostStacks 0" choice by hand.

Two concrete cases show the gap. A decoded packet with isMiss true and lostStacks -3 today calls triggerMissEffect(-3), and the overlay would probably try to show a negative stack loss. A hit packet with multiplier NaN calls triggerEffect with NaN, which would probably print as "NaN" or break whatever the overlay scales by it. After the change, the first becomes triggerMissEffect(0). The second becomes triggerEffect with multiplier 1.0f and the other hit values left as they were. The ordinary hit packet (false, 12f, 1.3f, 3, true) and the miss packet (2) come out exactly as they do now.

I want one place to decide what a valid packet looks like. I'll add a private constructor that takes all seven values and normalizes them. The two public constructors and the buffer constructor will delegate to it through this(...). The neutral damage and multiplier become named constants, so the miss branch and the miss constructor share one definition instead of two sets of literals. Inside the private constructor, a miss forces every hit field to neutral and clamps lostStacks to at least zero. A hit forces lostStacks to zero, clamps hitCount to at least zero, and passes damage and multiplier through two small sanitizing helpers.

I considered validating only in the buffer constructor, since that is where untrusted bytes enter. But server code builds hit packets from computed damage, and a NaN there does the same harm. Normalizing in one canonical constructor covers both paths with a single rule. I also considered throwing on bad values. That would make the network thread, or the server code sending the packet, fail over a cosmetic overlay, which is far worse than showing neutral numbers. Clamping is the right strength for a visual effect.

The wire format has to stay untouched. toBytes is not changed, and the buffer constructor still reads boolean, float, float, int, boolean, boolean, int. The one subtle point is that the buffer reads now happen as arguments to this(...). Java evaluates arguments strictly left to right, so the read order still matches the write order. I'll note that in a comment so nobody reorders the parameters later. A server and client on this version still exchange the same bytes, and the channel registration still uses the FriendlyByteBuf constructor through ReversalOverlayPacket::new.

On the exact rules: damage is kept if it is finite and not negative, and otherwise becomes 0. Zero stays legal because the neutral value is 0. The multiplier is kept only if it is finite and strictly positive, and otherwise becomes 1.0f. A zero or negative multiplier has no meaning for a combo, and 1.0f already means "no bonus" in the miss packet. hitCount and lostStacks use Math.max(0, ...). isProjectile and showCombo are passed through on a hit and forced to false on a miss, so a miss packet never carries a true flag that nothing reads. Float.isFinite rejects NaN and both infinities, so no extra NaN check is needed.

The final fields stay final. The canonical constructor assigns each of them exactly once in both the miss and hit branches, which satisfies definite assignment. The comments need updating. The file header gains a sentence about the normalizing step. The hit constructor's doc now says its values are normalized. The comment inside handle now says the unused fields are guaranteed neutral, not merely ignored. The miss constructor's comment stays accurate: zero damage and hits, multiplier 1.0. The lostStacks doc remark that it is read only on the miss branch also stays true.

Callers see no change for valid input. The overlay test's hit packet with 12f, 1.3f and 3 hits and its miss packet with 2 lost stacks trigger the same effects. The round-trip cases in the channel test encode and decode to the same field values. The only visible difference is for values that were already nonsense, and those now arrive as neutral numbers instead of NaN or negatives.

Tests should cover a few things. A hit packet built with NaN damage, infinite multiplier and negative hitCount should decode to 0, 1.0f and 0. A buffer hand-written with isMiss true, lostStacks -5 and nonzero hit values should decode to lostStacks 0 and neutral hit fields. Encoding any packet and decoding it again should give the same fields. Finally, the byte length and layout of toBytes should stay the same as before, so the protocol is confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries either a hit result or a miss result for the reversal overlay. Both constructors fill
  * every field, so a miss packet still sends neutral hit values. The decode constructor reads all
- * seven fields in the order toBytes writes them. On the client, handle queues work that calls
+ * seven fields in the order toBytes writes them. Every constructor funnels through one normalizing
+ * step, so the fields a packet does not use are always neutral and the counts and hit values it
+ * does use are always in range, whether the packet was built on the server or read from the wire.
+ * On the client, handle queues work that calls
  * ReversalOverlay's miss effect or hit effect, chosen by isMiss.
  */
 package com.ralberex.traveloptics.network;
@@ -15,6 +18,10 @@
  * S2C packet that triggers the client-side reversal/parry overlay.
  */
 public class ReversalOverlayPacket {
+
+    /** Neutral hit values: written for every miss packet and used as fallbacks for bad hit values. */
+    private static final float NEUTRAL_DAMAGE     = 0f;
+    private static final float NEUTRAL_MULTIPLIER = 1.0f;
 
     private final boolean isProjectile;
     private final float damage;
@@ -30,16 +37,11 @@
     private final int     lostStacks;
 
     /**
-     * Hit constructor: isMiss is fixed to false and lostStacks to 0.
+     * Hit constructor: isMiss is fixed to false and lostStacks to 0. Damage, multiplier and hitCount
+     * are normalized the same way as decoded values.
      */
     public ReversalOverlayPacket(boolean isProjectile, float damage, float multiplier, int hitCount, boolean showCombo) {
-        this.isProjectile = isProjectile;
-        this.damage      = damage;
-        this.multiplier  = multiplier;
-        this.hitCount    = hitCount;
-        this.showCombo   = showCombo;
-        this.isMiss      = false;
-        this.lostStacks  = 0;
+        this(isProjectile, damage, multiplier, hitCount, showCombo, false, 0);
     }
 
     /**
@@ -50,23 +52,47 @@
     public ReversalOverlayPacket(int lostStacks) {
         // The hit fields get neutral values (zero damage and hits, multiplier 1.0) because they
         // are still written to the wire, even though handle ignores them when isMiss is true.
-        this.isProjectile = false;
-        this.damage      = 0;
-        this.multiplier  = 1.0f;
-        this.hitCount    = 0;
-        this.showCombo   = false;
-        this.isMiss      = true;
-        this.lostStacks  = lostStacks;
+        this(false, NEUTRAL_DAMAGE, NEUTRAL_MULTIPLIER, 0, false, true, lostStacks);
     }
 
     public ReversalOverlayPacket(FriendlyByteBuf buf) {
-        this.isProjectile = buf.readBoolean();
-        this.damage      = buf.readFloat();
-        this.multiplier  = buf.readFloat();
-        this.hitCount    = buf.readInt();
-        this.showCombo   = buf.readBoolean();
-        this.isMiss      = buf.readBoolean();
-        this.lostStacks  = buf.readInt();
+        // Arguments are evaluated left to right, so this still reads the fields in toBytes order.
+        this(buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readInt(),
+             buf.readBoolean(), buf.readBoolean(), buf.readInt());
+    }
+
+    /**
+     * Canonical constructor: a miss forces every hit field to its neutral value, a hit forces
+     * lostStacks to 0, and the values that are kept are clamped into a usable range.
+     */
+    private ReversalOverlayPacket(boolean isProjectile, float damage, float multiplier, int hitCount,
+                                  boolean showCombo, boolean isMiss, int lostStacks) {
+        this.isMiss = isMiss;
+        if (isMiss) {
+            this.isProjectile = false;
+            this.damage      = NEUTRAL_DAMAGE;
+            this.multiplier  = NEUTRAL_MULTIPLIER;
+            this.hitCount    = 0;
+            this.showCombo   = false;
+            this.lostStacks  = Math.max(0, lostStacks);
+        } else {
+            this.isProjectile = isProjectile;
+            this.damage      = sanitizeDamage(damage);
+            this.multiplier  = sanitizeMultiplier(multiplier);
+            this.hitCount    = Math.max(0, hitCount);
+            this.showCombo   = showCombo;
+            this.lostStacks  = 0;
+        }
+    }
+
+    /** Damage must be finite and not negative; anything else falls back to the neutral value. */
+    private static float sanitizeDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0f ? damage : NEUTRAL_DAMAGE;
+    }
+
+    /** The multiplier must be finite and positive; anything else means "no bonus". */
+    private static float sanitizeMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) && multiplier > 0f ? multiplier : NEUTRAL_MULTIPLIER;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -83,7 +109,8 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             // Each packet fires exactly one effect: a miss ignores the hit fields, and a hit
-            // ignores lostStacks.
+            // ignores lostStacks. The constructors guarantee the unused fields are neutral and
+            // the used ones are in range.
             if (isMiss) {
                 com.ralberex.traveloptics.overlay.ReversalOverlay.triggerMissEffect(lostStacks);
             } else {
